The plain image load and both rounded-corner loads built directly on Glide in these ImageView extensions give callers no way to fade a picture in. It replaces the empty view or placeholder in a single step, which looks abrupt on slow loads. Let callers of these three ask for a short fade, off by default, so existing Kotlin and Java calls behave as they do now. When a rounded picture fades in over a placeholder, the placeholder must not stay behind its corners. A null url still clears the view at once. The loads delegated to GlideHelper are out of scope.

The two showRadiusImage overloads and showImage each start their own Glide request with Glide.with(context) and load(url). None of them takes a parameter about how the finished picture enters the view, and showImage goes straight from load(url) to into(this). A screen that wants a softer arrival has to abandon these helpers and write the whole request itself, including the rounded transformation. That is the gap I want to close, and it belongs here because these are the functions that own their request chains.

The file header says the remaining functions delegate to GlideHelper. Their requests are built there, so an option on them would have to pass through that class too. I leave them alone and say in the header which loads have the fade, so nobody expects it from the circular or GIF variants.

The first design question is the type of the option. A duration in milliseconds looks natural, but it would be an Int, and the shorter showRadiusImage with a third Int would have the same signature as the overload whose third parameter is placeHolderId. The two would conflict and the file would not compile. A Long would avoid that, yet a call with a bare number in third position would become hard to read. A Boolean called crossFade is distinct in both overloads and says what it does at the call site, so I take that and fix the length at 300 milliseconds in one constant.

The second question is how to fade. Glide's plain cross-fade draws the new picture over the old drawable and does not fade the old one out. For an opaque picture of the same shape that is fine, but showRadiusImage produces transparent corners. A square placeholder would stay visible behind those corners after the fade has finished, spoiling the very shape the function exists to give. DrawableCrossFadeFactory has a switch, setCrossFadeEnabled, that makes the previous drawable fade out as well. I turn it on for every fade, since a picture with transparency passed to showImage has the same problem.

The third question is where the logic sits. Three chains need the same conditional step, and repeating an if around each would break up the fluent style. A small private extension on RequestBuilder<Drawable> that returns the builder untouched when the flag is false, and applies the transition otherwise, keeps each chain to one extra call. I place it right after load(url), where the builder's type is certainly RequestBuilder<Drawable>, so the transition options for drawables fit.

Leaving the builder untouched matters for compatibility. If I passed some "no transition" option when the flag is false, I would override any default transition the application may have configured in Glide. By not calling transition at all, showImage with a non-null url and no flag builds the same request as today: load(url), then into(this). With crossFade set to true, the same url gets a 300 millisecond transition between the two.

For the rounded overload, take a radius of 12 and a placeholder id. Today the call showRadiusImage(url, 12, placeHolderId) picks the overload with the placeholder and the picture simply replaces it. After the change that call still resolves to the same overload, because the shorter one now wants a Boolean in third place, and crossFade stays false. Adding true as a fourth argument fades the placeholder out while the rounded picture fades in. Calling showRadiusImage(url, 12, true) picks the shorter overload and fades in from an empty view.

Default arguments cover Kotlin calls, but Java code sees only the full parameter list unless the compiler is told otherwise. There may well be Java callers in this program, so I mark all three functions with JvmOverloads, which keeps the shorter Java signatures available. The generated variants of the two showRadiusImage functions do not collide, since they differ in the Int or Boolean at third position. Callable references to these functions, if there are any, still have to be checked, because a default argument is adapted only where a function type is expected.

Some edge cases follow from the chosen pieces. Glide's cross-fade factory skips the animation for a picture that comes from the memory cache, so scrolling back to a recent item does not flicker. In showImage a null url takes the branch that calls setImageDrawable(null), and I keep that immediate whatever the flag says, noting it in the documentation. A placeholder whose proportions differ much from the picture may look stretched during the fade, since both are drawn in one transition drawable; because the option is off by default, a caller can judge that per screen.

A test should pin down a few things. Without the flag, the view should end up holding the picture itself and not a TransitionDrawable. With it, a load that misses the memory cache should leave a TransitionDrawable in the view with cross-fading enabled, and the rounded overload with a placeholder is the best case for that. A null url with the flag set should leave the drawable null, and a three-argument call with an Int should still show its placeholder.

@@ -1,7 +1,8 @@
 /*
  * Glide-based image loading extensions for ImageView. showRadiusImage and showImage build Glide
  * requests directly, and the rest delegate rounded, circular, GIF and side-specific corner
- * rendering to GlideHelper.
+ * rendering to GlideHelper. The direct loads can fade the picture in on request; the delegated
+ * ones have no such option here.
  */
 package com.smart.core.exts
 
@@ -9,13 +10,22 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.smart.core.utils.GlideHelper
 import com.smart.core.utils.glidetransform.RoundDirection
 
-fun ImageView.showRadiusImage(url: String, radius: Int) {
+/**
+ * Loads url with rounded corners. With crossFade the picture fades in when it arrives; without
+ * it the request keeps Glide's default way of showing the result.
+ */
+@JvmOverloads
+fun ImageView.showRadiusImage(url: String, radius: Int, crossFade: Boolean = false) {
     Glide.with(context)
             .load(url)
+            .crossFadeIf(crossFade)
             .apply(RequestOptions().apply {
                 // Inside RequestOptions.apply, this is the options object, so the ImageView is
                 // reached through the labelled this@showRadiusImage.
@@ -25,11 +35,19 @@
 }
 /**
  * Same rounded load as above, but one drawable id is shown while loading, on error and as
- * fallback.
+ * fallback. With crossFade the placeholder fades out while the picture fades in, so it does not
+ * stay visible behind the rounded corners.
  */
-fun ImageView.showRadiusImage(url: String, radius: Int,placeHolderId: Int) {
+@JvmOverloads
+fun ImageView.showRadiusImage(
+    url: String,
+    radius: Int,
+    placeHolderId: Int,
+    crossFade: Boolean = false
+) {
     Glide.with(context)
         .load(url)
+        .crossFadeIf(crossFade)
         .apply(RequestOptions().apply {
             transform(GlideHelper.buildRoundCornerTransformation(this@showRadiusImage, radius))
         })
@@ -63,10 +81,18 @@
 
 }
 
-fun ImageView.showImage(url: String?) {
+/**
+ * Loads url as it is. With crossFade the picture fades in when it arrives; clearing the view
+ * through a null url is always immediate.
+ */
+@JvmOverloads
+fun ImageView.showImage(url: String?, crossFade: Boolean = false) {
     // A null url clears the drawable instead of leaving the previous picture in place.
     if (url != null) {
-        Glide.with(context).load(url).into(this)
+        Glide.with(context)
+            .load(url)
+            .crossFadeIf(crossFade)
+            .into(this)
     } else {
         setImageDrawable(null)
     }
@@ -87,3 +113,21 @@
 fun ImageView.showBothSidesRadius(target:ImageView,url: String?, leftRadius: Float,rightRadius: Float,placeHolderId: Int) {
     GlideHelper.showSpecifyRoundImageViewByBothSides(target,url,leftRadius,rightRadius,placeHolderId)
 }
+
+private const val CROSS_FADE_MILLIS = 300
+
+/**
+ * Adds the fade when enabled. Otherwise the request is returned untouched, so a default
+ * transition configured for Glide still applies.
+ */
+private fun RequestBuilder<Drawable>.crossFadeIf(enabled: Boolean): RequestBuilder<Drawable> {
+    if (!enabled) {
+        return this
+    }
+    // Without setCrossFadeEnabled(true) the previous drawable is not faded out and would show
+    // through transparent parts of the new picture, such as rounded corners.
+    val factory = DrawableCrossFadeFactory.Builder(CROSS_FADE_MILLIS)
+        .setCrossFadeEnabled(true)
+        .build()
+    return transition(DrawableTransitionOptions.withCrossFade(factory))
+}
